Add a search box to the agency picker that narrows the list by agency name or code.

With many agencies, finding the ones to check means scrolling the whole list. Typing part of a name or code should hide the non-matching rows while keeping every selection. "全选" and its toggle state should apply to the rows currently shown, so a user can filter and then select all matches. The selected count and the committed result must still include checked agencies that are filtered out. A pull-to-refresh should keep the typed filter. Clearing the text should bring back the full list.

Today the fragment keeps a single list, agencyList, and uses it for everything. The adapter's getCount and getView read it directly. The item click listener indexes into it after subtracting the header count. checkAll toggles every element of it. changeCheckState decides the toggle by comparing totalCheckedCount with agencyList.size(). There is no way to narrow what is shown, so picking a few agencies out of a long list means scrolling through all of it.

I want a second, derived list: the rows whose channelname or channelcode contains the typed keyword. agencyList stays the full data and remains what commit walks when it builds codes, count and desc. Keeping agencyList as the source of truth matters for commit. It already builds its result from the isChecked flags of every agency, so a checked agency that is currently filtered out still ends up in the result without any change there. I only need a new field, shownList, plus the current keyword. A helper, applyFilter, rebuilds shownList from agencyList and notifies the adapter. The adapter then switches getCount and getView to shownList.

For the input itself I use a plain EditText added as a header of the refreshable ListView. The layout belongs to another file, and the list is the one container I can safely extend from here. The header has to be added before setAdapter, so it goes just ahead of the adapter creation in afterViews. I add it with addHeaderView(view, null, false) so it is not selectable and never reaches the item click listener. The listener already subtracts getHeaderViewsCount(), so the extra header keeps the index arithmetic right. I also add a bounds check against shownList. That way a stray position can never index outside the visible rows.

One catch is the empty view. ListView hides itself, headers included, whenever the adapter reports isEmpty(), and HeaderViewListAdapter simply delegates that call to our adapter. If isEmpty followed shownList, a keyword that matches nothing would hide the search box, and the user could not clear it. So MyAdapter overrides isEmpty to answer from agencyList. The "亲，信息部列表无数据" empty view then still appears only when there really is no data. A keyword with no matches leaves the search box on screen above zero rows.

The select-all toggle needs a new meaning once rows can be hidden. The old rule, totalCheckedCount == agencyList.size(), becomes wrong with a filter. Take a list of A "东城物流" (code a), B "西城" (code b) and C "东站" (code c). Type "东" and tap A and C. totalCheckedCount is 2 against a size of 3, so the old rule shows "全选" even though every visible row is checked. I rewrite changeCheckState to look only at shownList. The toggle is selected when shownList is non-empty and every row in it is checked. In that example it now shows "取消全选". Without a keyword shownList equals agencyList, so the toggle agrees with the old rule whenever the counter matches the flags and the list is not empty.

checkAll changes to match. It returns early when shownList is empty, which covers both the unloaded list and a filter with no matches. It sets isChecked on the shown rows only and keeps checkedCodes in step as before. It can no longer assign totalCheckedCount as the list size or 0, because hidden rows may be checked too. Instead a small countChecked helper recounts the flags across agencyList. With the example and keyword "东", select-all checks A and C and leaves B alone, so the count becomes 2. Commit then yields codes "a,c", count 2 and desc "2家信息部". With no keyword, recounting after checking every row gives the size, and after clearing gives 0. Those are exactly the values the old assignment produced.

The item click keeps its incremental update of totalCheckedCount and checkedCodes. Only the lookup moves from agencyList to shownList. Both lists hold the same WXAgency objects, so flipping isChecked on a shown row also flips it in agencyList, and commit sees it.

Typing triggers a TextWatcher. Its afterTextChanged stores the trimmed text as the keyword, calls applyFilter, and then calls changeCheckState, because the toggle's meaning depends on which rows are shown. Matching is a contains test on the lower-cased keyword against the lower-cased name and code. Null fields never match, and an empty keyword matches everything. That is enough for names in Chinese and for codes typed in either case.

onQueryAgencyListEvent has to keep the filter across a pull-to-refresh. In the zero-count branch the bare notifyDataSetChanged becomes applyFilter. That branch still resets the toggle to "全选" explicitly, as before. In the other branch, the notify and the hand-written comparison against a tmp size are replaced by applyFilter followed by changeCheckState. One edge case differs there: when the event carries a null list and checkedCodes is empty, the old code compared 0 with 0 and left the toggle selected. Now shownList is empty, so the toggle is cleared. I think that is the more honest state, and I correct the comment that described the old behaviour. Showing or hiding the operate bar still depends on the full event list, not on the filter.

changeCheckState used to do nothing while agencyList was null. It can now also run from the text watcher before anything has loaded. With shownList empty it just writes the unselected state with "全选", which is what the toggle shows before the first load anyway. It never touches agencyList, so there is no null to worry about.

I considered filtering through a Filterable adapter instead. That would add asynchronous publishing and a second copy of the data for little gain, since the lists here are built in memory and filtered synchronously. I also considered resetting the keyword on refresh. But a user who pulls to refresh while searching most likely expects to keep the same view.

The class comment at the top describes the fragment's behaviour, so I extend it to mention the search box. It should also state that select-all acts on the matching rows while the count and the result cover every checked agency.

A test should pin down several things. Filtering by a fragment of a name or of a code shows only the matches. Select-all under a filter leaves hidden rows untouched and sets the count to the number of checked rows overall. The toggle reads "取消全选" exactly when every visible row is checked. Commit includes checked agencies that are hidden. A refresh keeps the keyword applied. A keyword with no matches keeps the search box visible rather than showing the empty view.

@@ -5,19 +5,24 @@
  * set is reapplied to the list when onQueryAgencyListEvent delivers it. Item clicks and checkAll
  * update three pieces of state together: totalCheckedCount, checkedCodes and each agency's
  * isChecked flag. updateBar and changeCheckState render that state into the count text and the
- * select-all toggle. afterViews must run before any event arrives, since it creates the adapter
- * that the handlers notify.
+ * select-all toggle. A search box above the rows narrows them to agencies whose name or code
+ * contains the typed text; select-all and the toggle state act on those rows, while the count and
+ * the committed result still cover every checked agency. afterViews must run before any event
+ * arrives, since it creates the adapter that the handlers notify.
  */
 package com.telrazo.dd.sourcemanager.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,14 @@
      * Null until a query event delivers it; the adapter then reports zero rows.
      */
     private ArrayList<WXAgency> agencyList;
+    /**
+     * The rows of agencyList that match keyword, in the same order; the adapter shows these.
+     */
+    private ArrayList<WXAgency> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty matches every agency.
+     */
+    private String keyword = "";
     private QueryAgencyListEngine queryEngine;
     private MyAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
@@ -101,6 +114,28 @@
         }
         //隐藏
         llOperateBar.setVisibility(View.GONE);
+        //搜索
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("输入信息部名称或编号搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+                changeCheckState();
+            }
+        });
+        // Added before the adapter and not selectable, so it never reaches the item click listener.
+        lvAgency.getRefreshableView().addHeaderView(etSearch, null, false);
         //adapter
         mAdapter = new MyAdapter();
         //list
@@ -119,9 +154,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // ListView positions count header views; with one header, a click at position 1
-                // maps to index 0 of agencyList.
+                // maps to index 0 of the rows currently shown.
                 position -= lvAgency.getRefreshableView().getHeaderViewsCount();
-                WXAgency wxAgency = agencyList.get(position);
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                WXAgency wxAgency = shownList.get(position);
                 wxAgency.isChecked = !wxAgency.isChecked;
                 mAdapter.notifyDataSetChanged();
                 // The counter and the set move together; changeCheckState then selects the toggle
@@ -163,16 +201,17 @@
 
     @Click(R.id.tv_check_all)
     public void checkAll() {
-        // Nothing to toggle before a list has loaded or when it is empty.
-        if (agencyList == null || agencyList.size() <= 0) {
+        // Nothing to toggle before a list has loaded, when it is empty, or when no row matches
+        // the keyword.
+        if (shownList.isEmpty()) {
             return;
         }
         tvCheckAll.setSelected(!tvCheckAll.isSelected());
         tvCheckAll.setText(tvCheckAll.isSelected() ? "取消全选" : "全选");
 
-        // Every row takes the toggle's new state, mirrored into checkedCodes; codes from the
-        // intent that are absent from this list stay in the set.
-        for (WXAgency agency : agencyList) {
+        // Every shown row takes the toggle's new state, mirrored into checkedCodes; rows hidden by
+        // the keyword and codes from the intent that are absent from this list stay as they are.
+        for (WXAgency agency : shownList) {
             agency.isChecked = tvCheckAll.isSelected();
             if (agency.isChecked) {
                 checkedCodes.add(agency.channelcode);
@@ -182,9 +221,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Assigned outright rather than incremented: the list size when selecting all, 0 when
-        // clearing.
-        totalCheckedCount = tvCheckAll.isSelected() ? agencyList.size() : 0;
+        // Recounted over the whole list, since rows hidden by the keyword may be checked too; with
+        // no keyword this is the list size when selecting all and 0 when clearing.
+        totalCheckedCount = countChecked();
         updateBar();
     }
 
@@ -242,17 +281,54 @@
     }
 
     private void changeCheckState() {
+        // Only the shown rows count: the toggle is selected when at least one row is shown and
+        // every shown row is checked, so 5 checked of 5 shown rows selects it and 4 of 5 does not.
+        boolean allChecked = !shownList.isEmpty();
+        for (WXAgency agency : shownList) {
+            if (!agency.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        tvCheckAll.setSelected(allChecked);
+        tvCheckAll.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from the full list; the same objects are shared, so checking a
+        // shown row also checks it in agencyList.
+        shownList.clear();
         if (agencyList != null) {
-            // Equality selects the toggle, so 5 checked of 5 rows shows it selected and 4 of 5
-            // does not.
-            if (agencyList.size() == totalCheckedCount) {
-                tvCheckAll.setSelected(true);
-                tvCheckAll.setText("取消全选");
-            } else {
-                tvCheckAll.setSelected(false);
-                tvCheckAll.setText("全选");
-            }
-        }
+            for (WXAgency agency : agencyList) {
+                if (matchesKeyword(agency)) {
+                    shownList.add(agency);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(WXAgency agency) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lower = keyword.toLowerCase();
+        if (agency.channelname != null && agency.channelname.toLowerCase().contains(lower)) {
+            return true;
+        }
+        return agency.channelcode != null && agency.channelcode.toLowerCase().contains(lower);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (agencyList != null) {
+            for (WXAgency agency : agencyList) {
+                if (agency.isChecked) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     private void queryAgencyList() {
@@ -272,7 +348,8 @@
             // and the toggle is reset.
             if (totalCheckedCount == 0) {
                 agencyList = event.mAgencyList;
-                mAdapter.notifyDataSetChanged();
+                // The current keyword stays applied to the refreshed list.
+                applyFilter();
                 tvCheckAll.setSelected(false);
                 tvCheckAll.setText("全选");
                 totalCheckedCount = 0;
@@ -290,21 +367,10 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                int tmp;
-                // A null list gives 0, which matches a zero count and leaves the toggle selected.
-                if (agencyList == null) {
-                    tmp = 0;
-                } else {
-                    tmp = agencyList.size();
-                }
-                if (totalCheckedCount == tmp) {
-                    tvCheckAll.setSelected(true);
-                    tvCheckAll.setText("取消全选");
-                } else {
-                    tvCheckAll.setSelected(false);
-                    tvCheckAll.setText("全选");
-                }
+                applyFilter();
+                // The toggle reflects the rows matching the current keyword; a null or empty list
+                // leaves it cleared.
+                changeCheckState();
                 updateBar();
             }
             // The operate bar shows only for a non-empty list.
@@ -347,7 +413,14 @@
 
         @Override
         public int getCount() {
-            return agencyList == null ? 0 : agencyList.size();
+            return shownList.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Answers for the full list, so a keyword without matches keeps the search box on
+            // screen instead of switching to the empty view.
+            return agencyList == null || agencyList.isEmpty();
         }
 
         @Override
@@ -369,7 +442,7 @@
                 convertView = AgencyChosableItem.build(getActivity());
             }
             AgencyChosableItem item = (AgencyChosableItem) convertView;
-            item.update(agencyList.get(position));
+            item.update(shownList.get(position));
             return convertView;
         }
     }
